The filter screen shows a "保存" action in the toolbar, but tapping it does nothing: no click listener is attached to it, so the user's only way out is the back image. Also, when the employee list request fails, the screen only shows a toast. The user is then left on an empty screen with no way to try again except leaving and reopening it.

The right-hand action should save and close the screen with an OK result once the employee list has arrived. Until then it should not respond. If loading fails, it should offer to retry the request.

Today the activity binds a toolbar with a back image, a title, a right-hand text and a right-hand image, plus a RecyclerView. In initData it sets the title to "客服专员筛选" and the right text to "保存". It then builds a params map with the store id and calls getDataFromServer for the employee list. The success listener's onResponse body is empty. The error listener shows a toast built from Utils.getErrorMessage. bindListener registers only toolbarLeft, and the comment on onClick says so: the back image is the only view that can reach the switch.

So the screen advertises a save action it never handles, because toolbarRightText never gets a listener. It also throws away the response, so later code has no record of whether the list arrived. On failure the request is never repeated. That part matters most in practice: a flaky connection leaves a dead screen.

I want the right-hand text to do real work. Once a list has arrived, tapping it calls setResult(RESULT_OK) and finish(), so the caller can tell a save from a back press. While nothing has loaded, the same view acts as a retry button, and its label says so. I prefer reusing the existing text view over bringing in toolbarRightImg or adding a separate retry control. The layout already gives that spot to the primary action. Turning it into "重试" after a failure keeps the screen's structure unchanged and needs no layout work. The other option, retrying silently on a timer, would hide failures and could hammer the server.

To support this, the request moves out of initData into a private method, loadEmployees. initData still sets the title and the initial "保存" label, then calls it. The params map, the "sId" key with its empty-string prefix, the URL, the first argument 1 and the EmployeeList class all stay exactly as they are, so the server sees the same request. Two new fields hold state: employeeList, the last response or null, and a loading flag. onClick gets a case for R.id.toolbar_right_text. When employeeList is null it calls loadEmployees; otherwise it sets the OK result and finishes. bindListener registers toolbarRightText with the same listener, and the onClick comment and the class header comment both need updating, since they would otherwise describe only the back image and only the toast.

Double taps are the main edge case. A user who taps "重试" twice quickly could start two requests whose callbacks then race. loadEmployees returns early while loading is true, and it also disables toolbarRightText for the duration, so the view gives visible feedback and the guard rarely triggers. Both callbacks clear loading and enable the text again. The success callback stores the response and sets the label from it: "保存" when employeeList is non-null, "重试" otherwise. That covers a listener that receives null, so the label never promises a save the click would not perform. The error callback sets "重试" and still shows the same toast text as before, so error reporting is unchanged.

Once a list has loaded, the action stays a save for the rest of the activity's life. Nothing calls loadEmployees again after that, because the click path checks employeeList first. The back image still just finishes, with no result set. For a caller using startActivityForResult that is probably RESULT_CANCELED, which is the distinction the save path needs.

Here is an example. The employee request succeeds for store 12. Today the params are sId="12", the response is ignored, and tapping "保存" does nothing. Afterwards the same params go out, the text is disabled during the call, employeeList holds the response, the label stays "保存", and a tap finishes the activity with RESULT_OK. In the second example the request fails with a timeout. Today the user gets a toast, and both taps on "保存" and all later waiting do nothing. Afterwards the toast appears the same way, the label becomes "重试", and a tap sends the identical request again.

The file uses no names beyond what it already has plus standard Activity members: setResult, the RESULT_OK constant, and TextView.setEnabled. BaseActivity already provides finish and onClick dispatch, so it is probably an Activity subclass and these resolve without new imports. The generated view binding only references the target activity and its bound fields, none of which are renamed, so it keeps compiling.

A test should pin down several things. Tapping the right text before any response starts no second request while the first is in flight. After a successful response, a tap yields RESULT_OK and finishes. After an error, the label reads "重试" and a tap issues a request with the same sId. A response that arrives as null leaves the label at "重试". The back image should still finish without setting a result.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen built from a shared search-list layout with a toolbar. The back image
  * closes the activity. On init it fills in the toolbar title and the right-hand text, then
- * requests the employee list for the current store. Request failures are reported as a toast
+ * requests the employee list for the current store. Once the list has loaded, the right-hand
+ * text saves and closes the activity with an OK result; until then it is disabled while a
+ * request runs and offers a retry after a failure. Request failures are reported as a toast
  * message.
  */
 package com.welratia.cardiydealer.ui.custom.search;
@@ -42,15 +44,28 @@
     @BindView(R.id.listView)
     RecyclerView listView;
 
+    /** The last employee list received from the server, or null while none has loaded. */
+    private EmployeeList employeeList;
+    /** True while an employee list request is in flight, so taps cannot start a second one. */
+    private boolean loading;
+
     /**
-     * Only the toolbar's left image is registered with this listener, so the single case is the
-     * only id that can arrive here.
+     * The toolbar's left image and right-hand text are registered with this listener. The right
+     * text saves once the employee list has loaded, and retries the request while it has not.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
                 finish();
+                break;
+            case R.id.toolbar_right_text:
+                if (employeeList == null) {
+                    loadEmployees();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
         }
     }
@@ -63,24 +78,44 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         toolbarTitle.setText("客服专员筛选");
         toolbarRightText.setText("保存");
+        loadEmployees();
+    }
+
+    /**
+     * Requests the employee list for the current store. While the request runs the right-hand
+     * text is disabled; a failure turns it into a retry button.
+     */
+    private void loadEmployees() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        toolbarRightText.setEnabled(false);
         // The store id is sent as a string by prefixing it with an empty string.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sId", "" + AppApplication.getStoreId());
         getDataFromServer(1, ServerUrl.GET_EMPLOYEE_LIST, params, EmployeeList.class, new Response.Listener<EmployeeList>() {
             @Override
             public void onResponse(EmployeeList response) {
-
+                loading = false;
+                employeeList = response;
+                toolbarRightText.setText(employeeList == null ? "重试" : "保存");
+                toolbarRightText.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             // Utils.getErrorMessage turns the Volley error into the text shown in the toast.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                toolbarRightText.setText("重试");
+                toolbarRightText.setEnabled(true);
                 showToast(Utils.getErrorMessage(volleyError));
             }
         });
